The topic list can only show every topic it was given. A reader looking for one story has to scroll through all of them, and a screen that wants to offer a search has no way to narrow the rows. Let the screen supply a word so that only topics whose title or displayed subtitle contains it appear, ignoring letter case and surrounding spaces. A blank word brings everything back. Row positions must refer to what is shown, the heading must stay on the first shown row, and later changes to the topics must be respected. Without a word, nothing changes.

The adapter today is a direct window onto the list it receives. The count is `storyTopics.size()`, the item at a position is `storyTopics.get(position)`, and the row binding reads the same list with the same index. There is no point at which a topic can be left out, so a screen that wants to offer a search has nothing to call.

A screen could work around this by removing topics from its own list and refreshing, but then it has to keep a second full list and put the topics back later. `TalkFragment` constructs the adapter with its `storyTopics` list, and the adapter keeps that very reference, so such trimming would damage the data the fragment holds. The choice of visible rows belongs in the adapter, which already decides what each row says.

I want two states. With no keyword, the adapter keeps reading `storyTopics` directly, so topics the owner adds are seen exactly as they are today. With a keyword, it reads a separate `matches` list that holds references to the topics that qualify. One small method, `shownTopics()`, picks between the two, and the count and the item lookup both go through it. The binding then asks `getItem(position)`, so the three answers cannot disagree about what a position means.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would mean walking a list that the owner may be changing on the main thread. Making that safe needs a snapshot of the list, and the adapter is built around not copying it. The test per topic is a substring search over two short texts, so I prefer a plain synchronous `setKeyword`, documented as a main-thread call. If the list ever becomes very long, that decision can be revisited.

The matches also have to follow the data. If they were computed only when the keyword is set, topics that arrive later would stay hidden until the reader typed again. Overriding `notifyDataSetChanged()` solves this: it clears `matches`, fills it again when there is a keyword, and then calls the superclass so observers hear about it. `setKeyword` only stores the normalised word and calls that same method, so there is a single path for building the result. If the owner changes its list without notifying, the matches keep their previous contents until the next notification.

What counts as a match should be what the reader can see. The title is simple. The subtitle is the first guide bean's content after it passes through `SpannedKit.getSpannableStringBuilder`, and that call probably turns some markup into styling. Searching the raw content could then match characters that never appear on screen. I therefore move the subtitle computation into `subtitleOf`, used by both the row binding and the search. It keeps the present rule: a null or empty bean list gives an empty string, which is still passed through `SpannedKit`.

Take three topics titled "Spring Tales", "Night Sea" and "Winter", all with empty bean lists. Under the present lines the count is 3 and position 0 is "Spring Tales", whatever the reader is looking for. With the new lines and the keyword " SEA ", the stored word becomes "sea", only "Night Sea" contains it, the count is 1 and position 0 is "Night Sea". Passing a string of spaces stores an empty word, and the count is 3 again with "Spring Tales" at position 0.

Now suppose that the keyword is "sea" and the owner appends a topic titled "Seaside" to its list, then notifies. The matches are rebuilt to "Night Sea" and "Seaside", in the order the owner's list has them, and the count becomes 2. If no keyword is set, the same notification leaves `matches` empty and the count is simply the size of the owner's list, which is 4.

The heading needs no special handling. It is tied to row 0, and row 0 is now the first shown row, so the heading sits on "Night Sea" in the example above. Because visibility is set in both branches for recycled rows, a row that moves to or from the top corrects itself when it is bound again. When nothing matches there are no rows, so the heading disappears as well. That follows from the heading living inside a row, and a screen that wants an empty message has to provide it separately.

A few smaller cases matter. A null keyword is treated like a blank one, which suits a screen that clears its search. A topic with a null title must not break the search, so the text check answers false for null and the subtitle still gets its chance. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

One consequence for callers deserves attention. If a click handler uses the row position to index the fragment's own list, it will open the wrong topic while a keyword is active. It should ask the adapter's `getItem` instead. I still have to check whether such a handler exists. It would keep working until someone sets a keyword, so this does not affect the screen as it behaves now. The comment at the top of the file also needs to mention the narrowed state, since it describes how the topic list is used.

A test should pin down the count and items for a title match, a subtitle match, a keyword with different case and padding, and a keyword that matches nothing. It should check that null and blank keywords restore the full list in its original order, and that the owner's list is never altered by a search. It should also append a matching and a non-matching topic while a keyword is set, notify, and expect only the matching one to show up. Finally, without a keyword, a topic added to the owner's list must appear in the count immediately, as it does now.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list of story topics, each row showing a rounded cover, a title and a
  * subtitle taken from the topic's first read-guide entry. getView reuses rows through a ViewHolder
  * stored in the row's tag. Only the first row shows the extra header title and description views.
- * The topic list is used as given and is not copied.
+ * The topic list is used as given and is not copied. When a keyword is set, only the topics that
+ * contain it are shown; they are collected in a separate list and the given list stays untouched.
  */
 package midavel.android.amstory.adapter;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题适配器
@@ -37,6 +40,14 @@
      */
     private WeakReference<Context> weakReference;
     List<StoryTopic> storyTopics;
+    /**
+     * Trimmed and in lower case; empty while every topic is shown.
+     */
+    private String keyword = "";
+    /**
+     * The topics that contain the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<StoryTopic> matches = new ArrayList<>();
 
     public TopicAdapter(Context context, List<StoryTopic> storyTopics) {
         this.weakReference = new WeakReference<>(context);
@@ -45,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return storyTopics.size();
+        return shownTopics().size();
     }
 
     @Override
     public StoryTopic getItem(int position) {
-        return storyTopics.get(position);
+        return shownTopics().get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
             convertView.setTag(vh);
         }
 
-        StoryTopic storyTopic = storyTopics.get(position);
+        StoryTopic storyTopic = getItem(position);
 
         // TextUtils.isEmpty treats null and "" alike, so either value shows the failure image
         // without starting a load.
@@ -83,11 +94,7 @@
 
         vh.titleTv.setText(storyTopic.getTitle());
 
-        final List<CustomReadGuideBean> beans = storyTopic.getBeans();
-        // The subtitle uses only the first guide bean's content. A null or empty bean list gives
-        // an empty string, which is still passed through SpannedKit.
-        String content = (beans != null && beans.size() > 0) ? beans.get(0).getContent() : "";
-        vh.subTitleTv.setText(SpannedKit.getSpannableStringBuilder(content));
+        vh.subTitleTv.setText(subtitleOf(storyTopic));
 
         // The header views appear only on row 0. Both branches set visibility, because a recycled
         // row may have been row 0 before.
@@ -100,6 +107,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the topics whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every topic again. Call it on the main
+     * thread. While a keyword is set, row positions refer to the shown topics, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again before the observers are told, so that changes to the topic list
+     * are respected while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (StoryTopic storyTopic : storyTopics) {
+                if (containsKeyword(storyTopic.getTitle()) || containsKeyword(subtitleOf(storyTopic))) {
+                    matches.add(storyTopic);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoryTopic> shownTopics() {
+        return keyword.isEmpty() ? storyTopics : matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The subtitle as the row displays it. The search uses it too, so it matches visible text.
+     */
+    private CharSequence subtitleOf(StoryTopic storyTopic) {
+        final List<CustomReadGuideBean> beans = storyTopic.getBeans();
+        // The subtitle uses only the first guide bean's content. A null or empty bean list gives
+        // an empty string, which is still passed through SpannedKit.
+        String content = (beans != null && beans.size() > 0) ? beans.get(0).getContent() : "";
+        return SpannedKit.getSpannableStringBuilder(content);
     }
 
     class ViewHolder {
